When the system cancels a touch gesture, for example because a parent view takes it over, the trainer keeps treating the cancelled finger as still held. The next tap is then silently ignored, which costs the player a response. A cancel should release the held touch so that the following tap counts.

The view tracks the finger that counts as the touch in touchPointerID. A down only queues handleTouch when that slot is INVALID_POINTER_ID, and only an up or pointer-up for the same ID frees it again. ACTION_CANCEL falls through the first switch with handled left false, so the method returns false and the slot is never cleared. After a cancel no up arrives for that pointer. Here is an example. An ACTION_DOWN with pointer 0 takes the slot and queues handleTouch. Then an ACTION_CANCEL comes and onTouchEvent returns false with touchPointerID still 0. The next ACTION_DOWN, again pointer 0, finds the slot taken, so isDown stays false and nothing is queued. That tap is lost, and only its own ACTION_UP frees the slot. With the fix, the cancel returns true and sets touchPointerID to INVALID_POINTER_ID, so the next down reaches handleTouch.

I handle the cancel inside the existing two-stage structure instead of returning early. The first switch only marks it as handled. No pointer index is read, because a cancel ends every pointer at once. The second switch does the bookkeeping next to the up handling. A cancel must not queue handleTouch or handlePause, and it must not call TrainerActivity.setPaused. A cancelled gesture is neither a tap nor a release of the pause area, so reusing the up path would be wrong.

The pause slot has the same problem, so the cancel also sets pausePointerID to INVALID_POINTER_ID and clears GameRenderer.isPauseButtonDown. This has one side effect: pausePointerID no longer holds its initial 0 after a cancel, so a later up of pointer 0 that is not the touch pointer stops matching the pause branch. That is also the intended behaviour. The comment above the first switch says only down and up actions are handled, which is no longer true, so I update it. A caller will see that onTouchEvent now returns true for ACTION_CANCEL instead of false. While the trainer is paused, the early return still happens before any of this.

A test should send ACTION_DOWN, then ACTION_CANCEL, then ACTION_DOWN, and check that the second down is delivered to handleTouch. It should also check that a plain down followed by an up still behaves as before.

@@ -119,9 +119,14 @@
 		int     action = event.getActionMasked();
 		boolean handled = false;
 		
-		// Only down and up actions get an action index and pointer ID; MOVE and other actions
-		// leave handled false, so the method returns false for them.
+		// Only down and up actions get an action index and pointer ID; CANCEL is handled without
+		// one, since it ends every pointer at once. MOVE and other actions leave handled false,
+		// so the method returns false for them.
 		switch (action) {
+			
+			case MotionEvent.ACTION_CANCEL:
+				handled = true;
+				break;
 			
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
@@ -234,6 +239,16 @@
 					}
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					
+					// No up arrives for the held pointers after a cancel, so both slots are freed
+					// here; nothing is queued, because a cancelled gesture is neither a touch nor
+					// a press of the pause area.
+					touchPointerID = INVALID_POINTER_ID;
+					pausePointerID = INVALID_POINTER_ID;
+					GameRenderer.isPauseButtonDown = false;
+					break;
+					
 				case MotionEvent.ACTION_MOVE:
 				default:
 					break;
